The diary tests mostly check that something appears, so several would pass on a screen that does not react properly. The bell schedule check is satisfied by the first start time alone, the week range is never shown to change after a step forward, and the holiday is never shown to disappear. Nothing covers a briefing that is already confirmed or an olympiad meant for another grade. The tests should also prove these changes and absences, including the date title following the chosen day, so that a stale or wrongly shown element fails a test.

The diary tests follow one pattern: sign in, act, then wait until an expected text or view is there. That catches a screen that never shows the right thing. It is weak against a screen that showed the thing all along, or that keeps showing it afterwards. I want each important check to prove a change, and I want the two conditional elements, the briefing popup and the kit banner, to have a case in which they must stay away.

The clearest weak spot is the bell schedule. Its condition accepts either a `screenTexts()` list that contains 08:30, 09:15, 09:25 and 10:10 as separate texts, or any text that contains 08:30. Whenever the first alternative holds, the second one holds too, because a text equal to 08:30 also contains 08:30. The whole condition therefore means only that 08:30 appears somewhere, and the other three times are never really checked.

Suppose the schedule shows a single row with the text "08:30 - 09:15" and loses the second lesson. Today the first alternative is false, the second is true, and the wait ends successfully. I want the condition to require that each of the four times occurs in at least one text. For the same row, 08:30 and 09:15 are found, 09:25 is not, and the wait does not succeed. A screen with two combined ranges still passes, and so does one with four separate texts, so I do not tie the test to a layout.

The back arrow test has a similar gap. It saves `thisWeek`, steps forward, saves `nextWeek`, steps forward again and expects the range to equal `nextWeek`, then steps back and waits for `thisWeek`. If `range_text` never changed at all, both saved strings would be equal, the middle `assertEquals` would hold, and the last wait would finish at once. Only the geography lesson shows that the first step did anything, and it says nothing about the label.

An `assertNotEquals(thisWeek, nextWeek)` right after the second string is saved closes that gap. With a frozen label it fails immediately, whereas with two different ranges it passes and gives the later comparisons their meaning. After the second forward press I also want to see that the geography lesson is still listed, since an unchanged label alone does not show that the lessons stayed. I do not assert which day is selected after the back press, because these lines do not settle it.

In `pupilReadsTheWeek`, the date title is checked only for Monday, and `holiday_view` is checked only once it is visible on Wednesday. A title stuck on Monday would pass, and so would a holiday view that is visible from the start. I therefore assert that no holiday shows on Monday, wait for the title to end in Tuesday's date, and check the holiday's absence again before Wednesday is picked. After the forward button I wait until the holiday is hidden and the title ends in the date seven days after this Monday.

The title presumably follows the selected day, since the existing assertion already expects it to end in Monday's date when the diary opens on Monday. I use `waitFor` for the later title checks rather than a plain assertion, because the title and the lessons may be updated at slightly different moments. The initial Monday check stays an immediate assertion, as it is today, and its meaning does not change.

Moving forward a week is not the only way off a day off, so I want a separate case that stays within the week. It goes to Wednesday, back to Tuesday, and to Wednesday again. It waits for the history lesson and for the holiday to disappear, and then for the holiday to return. I choose Tuesday as the school day because its button and its second lesson are already used in this class, so the case needs no further assumption about the seed.

The mark test clicks a link, checks the intent, and then clicks the mark's point and looks for "Самостійна робота" in the dialogs. Nothing rules out that the click on the link had already opened those details. One `assertFalse` on `dialogTexts()` before the second click makes the dialog provably the result of tapping the mark. The intent's action and address remain checked exactly as they are.

For the briefing, the present test waits for the popup, confirms it and waits until `wasListened` is truthy in the store. I first assert that the record is not yet confirmed, so that a store that already held a truthy value could not satisfy the last wait. I also wait for the popup to close. For that, the popup condition has to include `isShowing`, because `dialogs()` may still return dialogs that have been dismissed. This only makes the existing condition stricter.

The opposite case seeds the same record with `wasListened` set to true. With `false` the popup must come up, and with `true` it must not. I parameterise the JSON instead of copying it, because two literals that are meant to differ in one value drift apart easily. The record's id, schedule and date stay as they are now, as does `wasBriefingCompleted`. The same reasoning applies to the olympiad, where the grade becomes the parameter and the description follows it.

The positive banner test looks only for the title inside `kit_banner`, although the seed also supplies a description and a button title. I want all three there, since together they are what the pupil reads before tapping. For the other side I seed grade 11 while leaving the role and the watching pupil unchanged, so the grade is the only reason for the banner to be missing. The filtering is probably done either by the app or by the stub; if neither does it, this case shows that.

Proving an absence needs care about timing, because a check made too early passes for the wrong reason. Both negative cases first call `openDiaryAsPupil`, which waits for Monday's two lessons, and then let the harness idle with the value 500 that the back arrow test already uses. That is not a proof that no late response exists, but it is the waiting style this class already has. For the banner I search the whole screen's texts instead of the banner view, so the case does not depend on whether that view exists when there is nothing to show.

I considered putting the extra conditions inline in each test, but the holiday, the popup and the store lookup are each needed several times, and the date pattern already appears twice in the same form. Small private extensions on `AppHarness` fit beside the ones the class already has and keep the tests readable. They take the day as an offset from `DiarySeed.monday`, which matches how the existing holiday date is computed. The class comment should also mention that absences are now checked, since it summarises what the tests do.

@@ -4,7 +4,9 @@
  * reads the laid-out rows of the lessons list as joined text, which is why the class asks for a
  * very tall screen. openDiaryAsPupil waits for Monday's two seeded lessons before a test acts. The
  * tests then step through days and weeks, follow a link and a mark, confirm a briefing, and open
- * the kit banner and the bell schedule, checking screens, started intents and the stub store.
+ * the kit banner and the bell schedule, checking screens, started intents and the stub store. They
+ * also check the other side: the holiday leaves with its day, and neither a confirmed briefing nor
+ * an olympiad for another grade shows up.
  */
 package com.gartalia.nit.app.modules.diary
 
@@ -16,6 +18,8 @@
 import com.gartalia.nit.stubs.Json
 import com.gartalia.nit.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,31 @@
         waitFor("Monday's lessons") { runCatching { lessons().size == 2 }.getOrDefault(false) }
     }
 
+    private val dayAndMonth = DateTimeFormatter.ofPattern("dd.MM")
+
+    /** Whether the title ends in the date that lies offset days after this week's Monday. */
+    private fun AppHarness.titleShowsDay(offset: Long) =
+        view<TextView>(R.id.date_title).text.toString().endsWith(DiarySeed.monday.plusDays(offset).format(dayAndMonth))
+
+    private fun AppHarness.holidayShown() = view<View>(R.id.holiday_view).visibility == View.VISIBLE
+
+    /** The popup is the dialog whose window holds btn_attach; a dismissed one doesn't count. */
+    private fun AppHarness.briefingPopupShown() =
+        dialogs().any { it.isShowing && it.window?.decorView?.findViewById<View>(R.id.btn_attach) != null }
+
+    private fun AppHarness.briefingConfirmed() =
+        Json.truthy(stubs.apiStore().find("briefing-journals/listen", "br1").get("wasListened"))
+
+    /** The diary with one completed briefing, br1, which the pupil has or hasn't confirmed. */
+    private fun seedWithBriefing(wasListened: Boolean) = DiarySeed.seed("""{"api": {"briefing-journals/listen": [
+            {"id": "br1", "scheduleId": "sem1", "date": "${DiarySeed.day(-3)}", "wasBriefingCompleted": true, "wasListened": $wasListened, "attachment": null}]}}""")
+
+    /** The diary with one olympiad for role child and the given grade, watched by c1, the diary's pupil. */
+    private fun seedWithOlympiad(grade: String) = DiarySeed.seed("""{"api": {"olympiads": [
+            {"id": "ol1", "name": "Математична олімпіада", "startDate": "${DiarySeed.day(14)}", "roles": ["child"], "grades": ["$grade"], "watchedBy": ["c1"],
+             "kitBanner": {"title": "Олімпіада з математики", "description": "Для $grade класів", "buttonTitle": "Взяти участь", "imageLink": null},
+             "popup": {}}]}}""")
+
     private fun AppHarness.pickDay(id: Int) {
         // The day buttons are looked up inside the day selector rather than on the whole screen.
         tap(view<View>(R.id.diary_day_selector).findViewById<View>(id))
@@ -57,7 +86,8 @@
         val monday = DiarySeed.monday
         // The assertion expects the diary to open on this week's Monday whatever day the test
         // runs, with the title ending in that date as dd.MM.
-        assertTrue(app.view<TextView>(R.id.date_title).text.toString().endsWith(monday.format(DateTimeFormatter.ofPattern("dd.MM"))))
+        assertTrue(app.titleShowsDay(0))
+        assertFalse(app.holidayShown())
         val maths = app.lessons()[0]
         // The row text is the failure message. The row must carry the lesson number, the subject,
         // the mark's point, the homework with its prefix and the link's name.
@@ -67,15 +97,32 @@
         app.pickDay(R.id.tue)
         // Tuesday is day(1), and its second lesson is history.
         app.waitFor("Tuesday's lessons") { app.lessons().size == 2 && "Історія" in app.lessons()[1] }
+        app.waitFor("Tuesday's title") { app.titleShowsDay(1) }
+        // Still hidden here, so that its appearance below is Wednesday's doing.
+        assertFalse(app.holidayShown())
         app.pickDay(R.id.wed)
         // Wednesday, day(2), is the seed's day off, shown by holiday_view instead of lessons.
-        app.waitFor("the holiday") { app.view<View>(R.id.holiday_view).visibility == View.VISIBLE }
-        assertEquals(monday.plusDays(2).format(DateTimeFormatter.ofPattern("dd.MM")), app.view<TextView>(R.id.holiday_date_text).text.toString())
+        app.waitFor("the holiday") { app.holidayShown() }
+        assertEquals(monday.plusDays(2).format(dayAndMonth), app.view<TextView>(R.id.holiday_date_text).text.toString())
 
         // This forward button sits inside the day selector; next week's Monday, day(7), holds the
         // geography lesson.
         app.tap(app.view<View>(R.id.diary_day_selector).findViewById<View>(R.id.forward_button))
         app.waitFor("next week's Monday") { app.lessons().any { "Географія" in it } }
+        app.waitFor("next Monday's title without the holiday") { app.titleShowsDay(7) && !app.holidayShown() }
+    }
+
+    /** The day off gives way to the lessons of a school day in the same week, and comes back on its own day. */
+    @Test
+    fun dayOffGivesWayToLessons() = AppHarness(DiarySeed.seed()).use { app ->
+        app.openDiaryAsPupil()
+        app.pickDay(R.id.wed)
+        app.waitFor("the holiday") { app.holidayShown() }
+        app.pickDay(R.id.tue)
+        app.waitFor("Tuesday's lessons after the holiday") { app.lessons().size == 2 && "Історія" in app.lessons()[1] }
+        app.waitFor("the holiday gone") { !app.holidayShown() }
+        app.pickDay(R.id.wed)
+        app.waitFor("the holiday again") { app.holidayShown() }
     }
 
     /** The back arrow still steps back after a step forward, here past the published diary (the next week stays shown). */
@@ -89,11 +136,14 @@
         app.click(R.id.forward_button)
         app.waitFor("next week's Monday") { app.lessons().any { "Географія" in it } }
         val nextWeek = range.text.toString()
-        // A second forward press must leave the range unchanged, as the assertion after the idle
-        // checks.
+        // The comparisons below mean something only if the first step changed the range.
+        assertNotEquals(thisWeek, nextWeek)
+        // A second forward press must leave the range and the lessons unchanged, as the assertions
+        // after the idle check.
         app.click(R.id.forward_button)
         app.idle(500)
         assertEquals(nextWeek, range.text.toString())
+        assertTrue(app.lessons().any { "Географія" in it })
         // One back press must restore this week, so the forward press that changed nothing must
         // not count as a step.
         app.click(R.id.back_button)
@@ -110,6 +160,8 @@
         val browser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://learn.example/fractions", browser.dataString)
+        // The link must not have opened the mark's details already.
+        assertFalse(app.dialogTexts().any { "Самостійна робота" in it })
         // Tapping the mark's point must open a dialog that shows the mark's notes.
         app.clickText("10")
         app.waitFor("the mark's details") { app.dialogTexts().any { "Самостійна робота" in it } }
@@ -117,29 +169,47 @@
 
     /** A briefing record the pupil hasn't confirmed pops up; confirming it is kept. */
     @Test
-    fun confirmASafetyBriefing() = AppHarness(DiarySeed.seed("""{"api": {"briefing-journals/listen": [
-            {"id": "br1", "scheduleId": "sem1", "date": "${DiarySeed.day(-3)}", "wasBriefingCompleted": true, "wasListened": false, "attachment": null}]}}""")).use { app ->
+    fun confirmASafetyBriefing() = AppHarness(seedWithBriefing(wasListened = false)).use { app ->
         app.launchAndSignIn("child@school.test", "Child#2024", R.id.diaryFragment)
-        // This test signs in without openDiaryAsPupil. The popup is found by a dialog whose window
-        // holds btn_attach, and the seeded record is completed but not yet listened.
-        app.waitFor("the briefing popup") { app.dialogs().any { it.window?.decorView?.findViewById<View>(R.id.btn_attach) != null } }
+        // This test signs in without openDiaryAsPupil. Showing the popup alone must not confirm
+        // the record.
+        app.waitFor("the briefing popup") { app.briefingPopupShown() }
+        assertFalse(app.briefingConfirmed())
         app.clickInDialog(R.id.btn_attach)
         // The confirmation must reach the store, where wasListened of record br1 turns truthy.
-        app.waitFor("the confirmation kept") { Json.truthy(app.stubs.apiStore().find("briefing-journals/listen", "br1").get("wasListened")) }
+        app.waitFor("the confirmation kept") { app.briefingConfirmed() }
+        app.waitFor("the popup closed") { !app.briefingPopupShown() }
+    }
+
+    /** A briefing the pupil has already confirmed doesn't pop up again. */
+    @Test
+    fun confirmedBriefingStaysAway() = AppHarness(seedWithBriefing(wasListened = true)).use { app ->
+        app.openDiaryAsPupil()
+        // The idle gives a wrongly shown popup the time to come up.
+        app.idle(500)
+        assertFalse(app.briefingPopupShown())
     }
 
     /** The kit banner for the pupil's grade leads to the kit. */
     @Test
-    fun kitBannerLeadsToTheKit() = AppHarness(DiarySeed.seed("""{"api": {"olympiads": [
-            {"id": "ol1", "name": "Математична олімпіада", "startDate": "${DiarySeed.day(14)}", "roles": ["child"], "grades": ["7"], "watchedBy": ["c1"],
-             "kitBanner": {"title": "Олімпіада з математики", "description": "Для 7 класів", "buttonTitle": "Взяти участь", "imageLink": null},
-             "popup": {}}]}}""")).use { app ->
-        app.openDiaryAsPupil()
-        // The olympiad is for role child and grade 7 and is watched by c1, the pupil the diary
-        // belongs to; its banner title must appear inside kit_banner.
-        app.waitFor("the kit banner") { "Олімпіада з математики" in app.screenTexts(app.view(R.id.kit_banner)) }
+    fun kitBannerLeadsToTheKit() = AppHarness(seedWithOlympiad("7")).use { app ->
+        app.openDiaryAsPupil()
+        // Grade 7 is the pupil's own; the banner's title, description and button title must all
+        // appear inside kit_banner.
+        app.waitFor("the kit banner") {
+            app.screenTexts(app.view(R.id.kit_banner)).containsAll(listOf("Олімпіада з математики", "Для 7 класів", "Взяти участь"))
+        }
         app.tap(app.view<View>(R.id.kit_banner).findViewById<View>(R.id.action_button))
         app.waitForDestination(R.id.redirectToKitFragment)
+    }
+
+    /** An olympiad for another grade brings no kit banner, though the pupil watches it. */
+    @Test
+    fun kitBannerSkipsOtherGrades() = AppHarness(seedWithOlympiad("11")).use { app ->
+        app.openDiaryAsPupil()
+        app.idle(500)
+        // The whole screen is searched, so the banner view itself need not be there.
+        assertFalse("Олімпіада з математики" in app.screenTexts())
     }
 
     /** The class's bell schedule from the diary's clock. */
@@ -150,8 +220,10 @@
         app.waitFor("the clock") { app.view<View>(R.id.right_first_img).visibility == View.VISIBLE }
         app.click(R.id.right_first_img)
         app.waitForDestination(R.id.schoolBellScheduleFragment)
-        // This passes when all four seeded times show as separate texts, or when any text holds
-        // the first start time, as a combined range would.
-        app.waitFor("the lessons' times") { app.screenTexts().containsAll(listOf("08:30", "09:15", "09:25", "10:10")) || app.screenTexts().any { "08:30" in it } }
+        // Each of the four seeded times must show, as a text of its own or within a combined range.
+        app.waitFor("the lessons' times") {
+            val texts = app.screenTexts()
+            listOf("08:30", "09:15", "09:25", "10:10").all { time -> texts.any { time in it } }
+        }
     }
 }
